The see-all album list does work that cannot bring anything new. Once every album is loaded, each further pull at the end still shows the loading dialog and sends another search. A pull made while a search is running sends a second one for the same page, and its albums can be listed twice. Empty pages and failed searches also redraw unchanged rows. Pulls that have nothing to fetch should close without a dialog or request, only one search should run at a time, and rows should refresh only when albums arrive. Retrying an empty list or a failed page must still work.

The costly path on this page is the pull from the end. Every pull goes through onRefresh into searchAlbums, which shows the progress dialog and calls QobuzRequestAction.searchAllAlbums with the current query, mOffset and LIMIT. Nothing on that path asks whether the request can return anything. The page has no notion of having reached the end of the results, nor of a search that is already on its way.

Take a query with 620 matching albums, assuming the service fills a page of 500. The first page brings 500 and the first pull brings 120, so mCurrList holds 620. The next pull asks from offset 620 and gets an empty album list. Under the present lines the pull after that asks from 620 again, and so does every later one, each with a dialog and a round trip. Under the new lines the first empty answer is remembered, and each later pull simply closes.

The second waste is overlap. An offset is derived from the albums already held, and a running request has not yet put its albums into mCurrList. If a pull arrives while the request from offset 500 is outstanding, it computes 500 again and fetches the same page. Both answers then go through addAll, so 120 albums become 240 rows. The loading dialog probably blocks most touches in that window, but the list should not depend on a dialog for correct paging.

The third is smaller. The success callback calls setCurrList and notifyDataSetChanged whenever mCurrList has rows, even if the page just received was empty. The failure callback does the same, although a failure never changes mCurrList at all. Each such notification makes the list bind its on-screen rows again, which probably includes their cover images, and the outcome is the same rows. This costs less than a request, but it is work with no result.

For the end of the list I need a signal I can trust. The tempting one is a page shorter than LIMIT, which would save the one confirming request as well. I do not use it, because LIMIT is only what the page asks for. If the service caps its answers below that number, a short page would be taken for the end and the remaining albums would become unreachable. An empty page carries no such doubt, so I accept one confirming request per query.

Lowering LIMIT is the other lever these lines suggest. It would make the first page lighter, but it would also force more pulls to see the same albums and change what is sent to the service. That is a different trade-off from removing work that yields nothing, so the request keeps its query, offset and limit exactly as they are. I only decide whether it is worth sending.

An empty answer counts as the end only when albums are already held. If the very first search returns no albums, the empty panel is shown and a pull should keep asking for the first page, as the comment in onRefresh describes. So mEndReached becomes true only if mCurrList has rows when the empty page arrives. A missing album list is treated like an empty one, since the present condition on list2 already puts both in the same case. A result with no first element at all says nothing about albums, so it does not mark the end.

A failure must not mark the end either. If the request from offset 500 fails, the 500 rows stay, the running flag is cleared, and the next pull asks from 500 again. This is why the end is recorded only in the success branch that finds no albums, rather than inferred in the shared display code from the fact that nothing was added.

The end belongs to a query, not to the page. The search page that opens this one calls setQueryData once, right after construction, but nothing forbids a later call. I therefore keep the query of the last search in mSearchedQuery and treat the list as complete only while it equals mStrQuery. If the query changes while a search is running, an empty answer to the old one cannot block the new one. Starting a search also resets mEndReached, so a new query begins without an inherited end.

The running flag is checked in two places for different reasons. In onRefresh the check comes before the offset is touched, and the pull just returns. Its indicator is closed by the outstanding request, because both callbacks call onRefreshComplete. In searchAlbums the same check covers any start that does not come from a pull, such as the first search, which probably runs on its own shortly after the page opens. A quick early pull and that first search would otherwise both ask from offset 0.

When the flag is cleared matters as much as where it is set. I clear it inside the runnables posted through uihd, not at the moment the callback is entered. On success the clearing and the addAll then happen in one uninterrupted step on the handler's thread, so no pull can slip in between and compute a stale offset. Pulls arrive on that same thread, assuming the page is constructed on the main thread as usual, so plain boolean fields are enough.

A pull on a complete list still has to be closed, or its loading indicator would stay open for good. I post the onRefreshComplete call instead of making it directly inside the listener. The pull view may still be finishing its own change into the refreshing state when it calls the listener, and resetting it from within that call is risky. Posting lets the listener return first, and it matches how the callbacks already reach the view.

Both callbacks carry nearly the same block for choosing between rows and the empty panel, so I put that choice into showLoadedAlbums and pass in whether albums were added. The panel logic stays: rows present hide it, no rows show it. The adapter is touched only when something was appended, and that happens in the same runnable as addAll, so the list view never sees grown data without a notification. On failure the argument is always false, which is safe because held rows were given to the adapter when they arrived.

A test with a fake request action should pin the number of calls. Pages of 500, 120 and 0 albums should give three searches, at offsets 0, 500 and 620, and a fourth pull should add none while still closing the indicator. A second pull before an answer should send nothing and leave no duplicate rows. A failure at 500 should be retried at 500, and an empty first page should be asked for again. One consequence deserves acceptance: albums added to the service after the end is found do not appear until the page is opened anew.

@@ -3,8 +3,9 @@
  * opens an album detail page on tap. The query must be set through setQueryData before the view is
  * built, because initView copies it into the title. The first request fires 100 ms after the entry
  * animation ends. Each pull from the end sets the offset to the number of albums already held and
- * requests up to LIMIT more. Results are appended to mCurrList on the main thread and given to the
- * adapter, and an empty-state panel is shown when nothing has loaded.
+ * requests up to LIMIT more, unless a search is still running or the last one for this query found
+ * no further albums. Results are appended to mCurrList on the main thread. The adapter is refreshed
+ * only when albums were appended, and an empty-state panel is shown when nothing has loaded.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
 
@@ -68,6 +69,19 @@
      */
     private int mOffset = 0;
     private String mStrQuery = "";
+    /**
+     * True from the start of a search until its result has been handled on the handler's thread.
+     * Only one search runs at a time, because the next offset depends on the albums of this one.
+     */
+    private boolean mSearchRunning = false;
+    /**
+     * Query of the last search started. mEndReached is only valid for this query.
+     */
+    private String mSearchedQuery = null;
+    /**
+     * Set when a search returns no albums although earlier pages did.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The albums of a running search are not in mCurrList yet, so a second request
+                // would ask for the same page. The callback of the running one ends this pull.
+                if (mSearchRunning) return;
+                if (isListComplete()) {
+                    // Posted, so the pull is closed only after this listener has returned.
+                    uihd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPTRListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after a first page of 500 albums, the offset becomes 500 and the next
                 // request starts there. If nothing has ever loaded, mCurrList is null, the offset
                 // stays 0 and the first page is requested again.
@@ -168,7 +195,31 @@
         });
     }
 
+    /**
+     * True when the last search showed that the current query has no albums beyond those held.
+     */
+    private boolean isListComplete() {
+        return mEndReached && TextUtils.equals(mStrQuery, mSearchedQuery);
+    }
+
+    /**
+     * Shows the accumulated rows, or the empty state if there are none. The adapter is refreshed
+     * only when albums were added, so an empty page or a failed search rebinds nothing.
+     */
+    private void showLoadedAlbums(boolean added) {
+        boolean hasAlbums = mCurrList != null && mCurrList.size() > 0;
+        toastEmptyView(!hasAlbums);
+        if (added) {
+            mAdapter.setCurrList(mCurrList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void searchAlbums() {
+        if (mSearchRunning) return;
+        mSearchRunning = true;
+        mSearchedQuery = mStrQuery;
+        mEndReached = false;
         // The progress dialog is shown before every request and dismissed in both callback paths.
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
         QobuzRequestAction.searchAllAlbums(mStrQuery, mOffset, LIMIT, callBack);
@@ -186,43 +237,42 @@
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    mSearchRunning = false;
                     mPTRListView.onRefreshComplete();
+                    boolean added = false;
                     if (list != null && list.size() > 0) {
                         // Only the first element of the result is used, cast to SearchAlbumsData.
                         // Its album list is appended rather than replacing the current one, so
                         // pages accumulate.
                         List<SearchAlbumsItem> list2 = ((SearchAlbumsData) list.get(0)).mAlbumItemsList;
                         if (mCurrList == null) mCurrList = new ArrayList<QobuzBaseItem>();
-                        if (list2 != null && list2.size() > 0) mCurrList.addAll(list2);
+                        if (list2 != null && list2.size() > 0) {
+                            mCurrList.addAll(list2);
+                            added = true;
+                        } else {
+                            // An empty page after earlier albums is the end of the results. With
+                            // nothing held yet, a pull may still ask for the first page again.
+                            mEndReached = mCurrList.size() > 0;
+                        }
                     }
 
                     // The empty state appears only if nothing has accumulated. An empty later page
                     // keeps the rows already shown.
-                    if (null != mCurrList && 0 != mCurrList.size()) {
-                        toastEmptyView(false);
-                        mAdapter.setCurrList(mCurrList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        toastEmptyView(true);
-                    }
+                    showLoadedAlbums(added);
                 }
             });
         }
 
         @Override
         public void onFailed(Throwable e, final int errCode) {
-            // On failure, rows loaded earlier stay visible. Here the dialog is dismissed inside
-            // the posted runnable, after the list is updated.
+            // On failure, rows loaded earlier stay visible and are not bound again. The end is not
+            // marked, so the next pull retries the same page. Here the dialog is dismissed inside
+            // the posted runnable, after the pull is completed.
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrList != null && mCurrList.size() != 0) {
-                        toastEmptyView(false);
-                        mAdapter.setCurrList(mCurrList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        toastEmptyView(true);
-                    }
+                    mSearchRunning = false;
+                    showLoadedAlbums(false);
                     mPTRListView.onRefreshComplete();
                     ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 }
